The face camera test rig can only hand the preview callback a frame of one flat colour, given as raw luma and chroma bytes. Tests cannot show the camera anything with structure, such as a left half that differs from the right, so mirroring, cropping and colour handling of the composed picture go untested. Writing an ordinary colour means working out its YUV bytes by hand. Tests should be able to give the rig a picture, or an ARGB colour, and have it reach the camera as a proper NV21 frame at the preview size the rig announces. The rig should also offer a simple striped test picture.

Today the rig has exactly one way to feed the camera. `frame(lum, u, v)` allocates a 640 by 480 NV21 buffer, fills the luma plane with one byte and the interleaved chroma plane with the given V and U bytes, then passes it to `invokePreviewCallback` on the shadow of the render thread's camera. A caller such as `rig.frame(150, 100, 170)` therefore always produces a uniform image. Nothing in the frame has a position, so a test cannot tell whether the composed output is flipped, shifted or cropped. A test also has to know the YUV encoding to ask for a particular colour.

The size 640 by 480 is written twice: once in `start`, where the rig calls `surfaceChanged(holder, 0, 640, 480)`, and again as `int size = 640 * 480` in `frame`. The two must agree, because the frame is meant to match the surface the preview was told about. Any new way of building frames would be a third copy. So I start by naming the size once, as `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, and use those names in both places. I make them public so that tests in other packages, like the launch test under `com.elvalia.nocrop`, can build pictures of the right size and can work out where a stripe should land in the composed bitmap.

The main addition is `frame(Bitmap picture)`. It converts the picture to NV21 and hands it to the same preview callback. I keep the conversion in its own public static `nv21(Bitmap)`, so a test can inspect the bytes without an open camera. The conversion reads the picture's pixels with `getPixels`. It then stretches them to the preview size by nearest-pixel sampling: output pixel (x, y) takes source pixel (x * width / PREVIEW_WIDTH, y * height / PREVIEW_HEIGHT). I do not use `Bitmap.createScaledBitmap` because the shadowed bitmap in unit tests may not resample real pixel data. `getPixels` on the shadow bitmap probably does return the stored colours, since the rig's callers already decode and compare real bitmaps.

NV21 stores full-resolution luma first. After it comes a quarter-resolution plane of interleaved V then U bytes, one pair per two-by-two block. The existing solid frame writes V at even offsets and U at odd offsets after the luma plane, and I keep that order. For the block whose top-left corner is the even pixel (x, y), the pair starts at `size + y / 2 * PREVIEW_WIDTH + x`. Each chroma row holds PREVIEW_WIDTH bytes, which is PREVIEW_WIDTH / 2 pairs. I average the red, green and blue of the four pixels, rounding with `(sum + 2) / 4`, and then convert that mean colour. Averaging before conversion gives the same result as averaging U and V, since the conversion is linear, and it is cheaper.

For the colour conversion I use full-range BT.601, the JPEG form that phone cameras use for NV21 previews. Luma is 0.299R + 0.587G + 0.114B. U is −0.168736R − 0.331264G + 0.5B + 128. V is 0.5R − 0.418688G − 0.081312B + 128. Each is rounded and clamped to 0..255. The clamp is not decoration. For pure red, V is 127.5 + 128 = 255.5, which `Math.round` turns into 256, and without the clamp that would wrap to 0 when cast to a byte. The renderer probably decodes with the matching inverse, but I have not checked which range it assumes. If it assumes studio range, colours will come back slightly off, and that is worth confirming in a test.

I put the three conversions in public static `luma`, `chromaU` and `chromaV` so tests can compute expected bytes the same way the rig does. They sit next to `field`, another static utility.

The second convenience is `frame(int color)`. It splits an ARGB int into its channels and calls the existing `frame(lum, u, v)` with the converted values. A test that wants "a red wall" can write `rig.frame(Color.RED)`. For 0xFFFFFFFF the values are luma round(255.0) = 255, U 128, V 128. Under the present code the only way to get that frame is `frame(255, 128, 128)`, typed by hand. For 0xFFFF0000 the new overload gives luma round(76.245) = 76, U round(84.97) = 85 and V 255 after the clamp.

I want a ready-made picture with structure, so I add static `stripes(int... colors)`. It builds a preview-sized ARGB_8888 bitmap through `Bitmap.createBitmap(int[], width, height, config)`, with vertical bands of equal width from left to right. Column x takes colour index x * colors.length / PREVIEW_WIDTH. With two colours the boundary falls at x = 320, so the left half is the first colour and the right half the second. That is the simplest picture to show whether the composed frame is mirrored. I place it beside `face`, the other helper that sets up what the camera sees.

One edge case comes from how stripes meet the chroma blocks. With three colours the bands start at x = 0, 214 and 427. The first boundary is even, so no block straddles it. The second is odd, so the block covering columns 426 and 427 mixes the second and third colours in its chroma. Real cameras subsample the same way, so I leave it. A test should sample away from band edges. Two or four colours put every boundary on an even column.

Pictures smaller or larger than the preview are stretched, not cropped or padded. A 2 by 1 picture of black then white becomes a frame whose left 320 columns are black and right 320 are white, because x * 2 / 640 is 0 below 320 and 1 from there on. A zero-sized picture has no pixel to sample and would fail with an index error. That is a misuse, and I add no special handling for it.

Alpha is ignored, as it is in a camera. A half-transparent pixel converts from its colour channels alone. I say so in the comment on `nv21` so nobody expects blending against black.

`frame(lum, u, v)` keeps its signature and its output. Only its size line now reads the constants, which hold the same 640 and 480, so the call `rig.frame(150, 100, 170)` in the launch test sends the same bytes as before. `start` still announces 640 by 480 to every surface callback. The new `frame(int)` overload cannot clash with the three-int one, and `frame(Bitmap)` is unambiguous. No existing caller changes.

I extend the class comment, which lists what the rig does, to say frames may be solid colours or pictures. I leave `composed`, `camera` and the waiting helpers alone. The new frame methods, like the old one, assume the camera is open, which `start` already waits for.

A test of the feature should pin several things down. `nv21(stripes(BLACK, WHITE))` should have luma 0 at index 0 and 255 at index PREVIEW_WIDTH − 1. Its chroma bytes should all be 128. A red picture should give V 255 and U 85 in every pair. Through the whole rig, feeding `stripes` and then reading `composed()` should show the two halves in the expected order, once the renderer's mirroring for the front camera is settled.

@@ -28,8 +28,15 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
-/** Starts the face camera as a device would: permissions, two cameras, the preview surface, frames. */
+/**
+ * Starts the face camera as a device would: permissions, two cameras, the preview surface, frames.
+ * Frames may be solid colours or whole pictures, converted to the camera's NV21 layout.
+ */
 public class FaceCameraRig {
+    /** The preview size the rig announces for the surface and the size of every frame it hands over. */
+    public static final int PREVIEW_WIDTH = 640;
+    public static final int PREVIEW_HEIGHT = 480;
+
     public ActivityController<FaceCameraActivity> controller;
     public FaceCameraActivity activity;
 
@@ -116,7 +123,7 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 640, 480);
+            callback.surfaceChanged(holder, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
         waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing());
         return this;
@@ -136,6 +143,18 @@
         UlsRenderer.mULSTracker.setShape(0, shape, scale);
     }
 
+    /** A preview-sized picture of vertical stripes of equal width, one per ARGB colour, left to right. */
+    public static Bitmap stripes(int... colors) {
+        int[] pixels = new int[PREVIEW_WIDTH * PREVIEW_HEIGHT];
+        for (int x = 0; x < PREVIEW_WIDTH; x++) {
+            int color = colors[x * colors.length / PREVIEW_WIDTH];
+            for (int y = 0; y < PREVIEW_HEIGHT; y++) {
+                pixels[y * PREVIEW_WIDTH + x] = color;
+            }
+        }
+        return Bitmap.createBitmap(pixels, PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     /** The last composed frame, once a frame is composed. */
     public Bitmap composed() {
         waitFor(() -> field(field(field(tracker(), "mMaskTryOn"), "mRenderThread"), "mComposed") != null);
@@ -156,9 +175,40 @@
         return ReflectionHelpers.getField(object, name);
     }
 
+    /** Full-range BT.601 luma of an sRGB colour, as camera NV21 frames carry it. */
+    public static int luma(int r, int g, int b) {
+        return clamp(Math.round(0.299f * r + 0.587f * g + 0.114f * b));
+    }
+
+    /** Full-range BT.601 blue-difference chroma (U) of an sRGB colour. */
+    public static int chromaU(int r, int g, int b) {
+        return clamp(Math.round(-0.168736f * r - 0.331264f * g + 0.5f * b + 128));
+    }
+
+    /** Full-range BT.601 red-difference chroma (V) of an sRGB colour. */
+    public static int chromaV(int r, int g, int b) {
+        return clamp(Math.round(0.5f * r - 0.418688f * g - 0.081312f * b + 128));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    private static int blue(int color) {
+        return color & 0xff;
+    }
+
     /** A solid-colour NV21 camera frame, handed to the preview callback. */
     public void frame(int lum, int u, int v) {
-        int size = 640 * 480;
+        int size = PREVIEW_WIDTH * PREVIEW_HEIGHT;
         byte[] nv21 = new byte[size * 3 / 2];
         java.util.Arrays.fill(nv21, 0, size, (byte) lum);
         for (int i = size; i < nv21.length; i += 2) {
@@ -166,6 +216,65 @@
             nv21[i + 1] = (byte) u;
         }
         shadowOf(camera()).invokePreviewCallback(nv21);
+    }
+
+    /** A solid camera frame of the given ARGB colour, converted as the camera would. */
+    public void frame(int color) {
+        int r = red(color);
+        int g = green(color);
+        int b = blue(color);
+        frame(luma(r, g, b), chromaU(r, g, b), chromaV(r, g, b));
+    }
+
+    /** The picture as a camera frame, handed to the preview callback. */
+    public void frame(Bitmap picture) {
+        shadowOf(camera()).invokePreviewCallback(nv21(picture));
+    }
+
+    /**
+     * The picture in the camera's NV21 layout at the preview size. A picture of another size is
+     * stretched by taking the nearest pixel; alpha is ignored; each V,U pair holds the mean colour of
+     * its two-by-two block.
+     */
+    public static byte[] nv21(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] source = new int[width * height];
+        picture.getPixels(source, 0, width, 0, 0, width, height);
+        int size = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        int[] argb = new int[size];
+        for (int y = 0; y < PREVIEW_HEIGHT; y++) {
+            int row = y * height / PREVIEW_HEIGHT * width;
+            for (int x = 0; x < PREVIEW_WIDTH; x++) {
+                argb[y * PREVIEW_WIDTH + x] = source[row + x * width / PREVIEW_WIDTH];
+            }
+        }
+        byte[] nv21 = new byte[size * 3 / 2];
+        for (int i = 0; i < size; i++) {
+            nv21[i] = (byte) luma(red(argb[i]), green(argb[i]), blue(argb[i]));
+        }
+        for (int y = 0; y < PREVIEW_HEIGHT; y += 2) {
+            for (int x = 0; x < PREVIEW_WIDTH; x += 2) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int color = argb[(y + dy) * PREVIEW_WIDTH + x + dx];
+                        r += red(color);
+                        g += green(color);
+                        b += blue(color);
+                    }
+                }
+                r = (r + 2) / 4;
+                g = (g + 2) / 4;
+                b = (b + 2) / 4;
+                int at = size + y / 2 * PREVIEW_WIDTH + x;
+                nv21[at] = (byte) chromaV(r, g, b);
+                nv21[at + 1] = (byte) chromaU(r, g, b);
+            }
+        }
+        return nv21;
     }
 
     public static void idle() {
